Merging two privileges today can only narrow them: apart from show read, which always comes out set, a right survives only when both sides have it. Someone who gets the same privilege from several policies may instead need everything that any of them grants, and that result cannot be asked for. Let callers choose a widening merge in which a right held by either side is kept, no right is set that neither side has, and a value carried only by the other side is taken over. A missing choice should be rejected. The existing merge call must give the same results as before.

I start from what merge produces now. It clones this privilege, returns that clone untouched when the other setting is not a comparable privilege, and otherwise computes a fresh access mode. That mode is 64 plus 128 for enable read, 16 for show write and 32 for enable write, where each of the last three amounts is added only if both sides answer true. It is an intersection, with show read forced on.

An intersection is right when one policy restricts another. It is wrong when two policies both give something to the same person and the intent is that they add up. The method takes only the other policy, so a caller has no way to say which of the two is meant. The workaround would be to repeat the bit arithmetic outside the class, and that is the knowledge this class exists to hold.

Two modes make the gap concrete. Take one side at 192, which is show read and enable read, and the other at 240, which is all four rights. The present lines give 64 + 128 + 0 + 0 = 192, so the write rights from the second side vanish. A widening merge should give 64 + 128 + 16 + 32 = 240, whichever side it is called on.

I keep merge(Policy) as it is for callers and let it delegate to an overload that also takes a rule. The settings code calls it in the form p.merge(op).copy(p), so the one-argument signature, its Privilege return type and its results all have to stay. Changing the default to widening would silently hand out rights, which is the last thing a permission merge should do by surprise.

For the choice itself I prefer a small enum to a boolean. A call reading merge(other, true) says nothing about which direction true means, and getting it backwards here either locks people out or opens things up. MergeRule.COMMON and MergeRule.ANY say it at the call site. The enum also holds the one decision that differs, isKept, which takes the answers of the two sides and applies either "and" or "or".

I considered a separate method with its own name for the wider merge. That would need the same comparability checks on type, key name, ID, policy name and group, and two copies of those checks would drift. With the rule as a parameter the checks stay in one body, and a mismatch still returns the plain clone under both rules. I also considered simply taking the larger of the two mode numbers, but that is not a union: 64 + 32 = 96 and 64 + 16 = 80 would give 96 and lose show write, while the correct answer is 112.

Show read needs separate thought. Today 64 is added unconditionally, even if neither side shows read. For COMMON I have to keep that, because existing results depend on it. For ANY it would be a mistake: the rule promises what either side grants, and adding a right that nobody granted breaks that promise. So the helper adds 64 always under COMMON, and under ANY only when at least one side shows read.

The second example shows that difference. With both sides at mode 0, the present lines return 64, and merge(Policy) keeps returning 64 through COMMON. Under ANY every one of the four questions is answered no, so the mode is 0. A privilege hidden in both policies stays hidden.

A privilege can also carry a value, guarded by its has-value flag. The present merge does not touch it, so the result has whatever the clone brought along from this side. For the narrowing rule I leave that alone. For the widening rule, ignoring the other side would lose something it supplies, so when only the other side has its flag set, the result takes over both the flag and the value.

If both sides carry a value, I keep the one from this side. The value is a plain string and nothing here gives two strings an order, so picking the larger or joining them would be guesswork. The consequence is that access rights come out the same in either direction under ANY, but the value may depend on which privilege merge is called on. I put that in the comments so nobody has to discover it.

A null rule gets an IllegalArgumentException with a bracketed class and method prefix in its message. I check it first, before the clone and before the comparability tests. Otherwise a null rule would pass unnoticed whenever the two privileges do not match and fail only when they do, which is a miserable way to find a wrong call. A null policy is different: the instanceof test already fails for it and returns the clone, and that stays true for both forms.

The mode calculation moves into a private helper that builds the number right by right. I keep the literal amounts 64, 128, 16 and 32 because that is how the static getAccessMode right beneath it starts off and adds up too. The static method is not a substitute: it takes no show-read argument and returns early when an earlier right is missing, so it cannot express a merge where write is enabled but not shown. Any amount outside those four is dropped from a merged mode, as the present sum already does.

Neither source privilege should change. The mode is set on the clone, and the value is adopted by the clone as well, so this side is only read from. That relies on clone giving an independent copy, which the current setAccessMode call on the clone relies on already. The class comment describes merge only as building modes from the amounts, so I extend it with the two rules and the handling of the value.

A test should first pin the old behaviour: 192 with 240 gives 192, and 0 with 0 gives 64 through the one-argument call, with COMMON agreeing in both. For ANY it should expect 240 and 0 for the same pairs, and the same access mode with the sides swapped. Then come the value cases: only the other side has one, only this side has one, and both have one. Last, a differing ID or group should return an equal clone under ANY, with neither rights nor value taken over, and a null rule should throw even for such a mismatched pair.

@@ -4,7 +4,9 @@
  * the value are stored as named values and read back with typed getters. On a type mismatch these
  * getters fall back to null, false or the empty string. Access rights live in the access-mode
  * number and change by adding or subtracting fixed amounts, each step guarded by the matching isX
- * check. merge and the static getAccessMode build new modes from those amounts.
+ * check. merge and the static getAccessMode build new modes from those amounts. By default merge
+ * narrows to the rights both sides have; with MergeRule.ANY it widens to the rights either side
+ * has and also takes over a value that only the other side carries.
  */
 package com.ixdaria.obx.cxp.cpf.policy.guiSettings;
 
@@ -19,6 +21,26 @@
 
 public class Privilege extends FunctionArea implements IMatch
 {
+	/** Decides which access rights survive when two privileges are merged. */
+	public enum MergeRule
+	{
+		/** Keeps a right only when both privileges have it; show read is always set. */
+		COMMON,
+
+		/** Keeps a right when at least one of the two privileges has it. */
+		ANY;
+
+		private boolean isKept(boolean plFirst, boolean plSecond)
+		{
+			if (this == ANY)
+			{
+				return plFirst || plSecond;
+			}
+
+			return plFirst && plSecond;
+		}
+	}
+
 	public Privilege()
 	{
 		this("com.ixdaria.obx.cxp.cpf.policy.guiSettings.Privilege");
@@ -205,6 +227,19 @@
 	public void setValue(String psValue)
 	{
 		updateValue("value", psValue);
+	}
+
+	// Takes over the value flag and the value of the other privilege when only that one carries a
+	// value. Two values have no order, so a value that is already here stays.
+	private void adoptValue(Privilege poOther)
+	{
+		if (hasValue() || !poOther.hasValue())
+		{
+			return;
+		}
+
+		setHasValue(true);
+		setValue(poOther.getValue());
 	}
 
 	public boolean equals(Object poObj)
@@ -289,6 +324,20 @@
 
     public Privilege merge(Policy poSetting)
     {
+        return merge(poSetting, MergeRule.COMMON);
+    }
+
+    /**
+     * Merges the given setting into a clone of this privilege; neither source is changed. The rule
+     * decides which access rights are kept. When both sides carry a value, this side's value wins.
+     */
+    public Privilege merge(Policy poSetting, MergeRule poRule)
+    {
+        if (poRule == null)
+        {
+            throw new IllegalArgumentException("[Privilege.merge] A merge rule is required.");
+        }
+
         Privilege poRetPrivilege = clone();
         // A mismatch in type, key name, ID or policy name, or in group below, returns an unchanged
         // clone of this privilege.
@@ -306,18 +355,48 @@
             return poRetPrivilege;
         }
 
-        // Show read (64) is always set, and every other right is kept only when both sides have
-        // it. For example, if both sides enable read and write but only one shows write, the
-        // result is 64 + 128 + 32 = 224.
-        long plAccessMode = 64L + (
-                (isEnableRead() && poSettingPrivilege.isEnableRead()) ? 128L : 0L) + (
-                (isShowWrite() && poSettingPrivilege.isShowWrite()) ? 16L : 0L) + (
-                (isEnableWrite() && poSettingPrivilege.isEnableWrite()) ? 32L : 0L);
-        poRetPrivilege.setAccessMode(plAccessMode);
+        poRetPrivilege.setAccessMode(getMergedAccessMode(poSettingPrivilege, poRule));
+
+        // The narrowing rule leaves the value of this side alone.
+        if (poRule == MergeRule.ANY)
+        {
+            poRetPrivilege.adoptValue(poSettingPrivilege);
+        }
 
         return poRetPrivilege;
     }
     
+    // For example, if both sides show read and enable read and write but only one shows write,
+    // COMMON gives 64 + 128 + 32 = 224 and ANY gives 64 + 128 + 16 + 32 = 240.
+    private long getMergedAccessMode(Privilege poOther, MergeRule poRule)
+    {
+        long llRet = 0L;
+
+        // COMMON sets show read even when neither side has it; ANY never adds a right that
+        // neither side has.
+        if (poRule == MergeRule.COMMON || poRule.isKept(isShowRead(), poOther.isShowRead()))
+        {
+            llRet += 64L;
+        }
+
+        if (poRule.isKept(isEnableRead(), poOther.isEnableRead()))
+        {
+            llRet += 128L;
+        }
+
+        if (poRule.isKept(isShowWrite(), poOther.isShowWrite()))
+        {
+            llRet += 16L;
+        }
+
+        if (poRule.isKept(isEnableWrite(), poOther.isEnableWrite()))
+        {
+            llRet += 32L;
+        }
+
+        return llRet;
+    }
+
     public static long getAccessMode(boolean plEnableRead, boolean plShowWrite, boolean plEnableWrite)
     {
 
